checkClockDrift only compares the clock with a reading it takes itself on entry, so a clock set back during earlier work goes unnoticed. Let callers optionally pass checkClockDrift an earlier reading in epoch milliseconds to check against. The no-argument call must behave as today.

checkClockDrift sets t0 from System.currentTimeMillis() and straight away asks whether a new reading is below it. The window it watches is therefore only the tiny gap between two neighbouring statements. A clock corrected while a caller is doing something longer has already moved by the time t0 is read, so the method measures from the wrong starting point. The comparison itself is fine; what is missing is a way to supply the baseline.

I want the comparison to take t0 as a parameter, with the no-argument form passing in the current time. That keeps one body for both forms, and existing calls still read the clock once for the baseline and again for the test. Keeping the last baseline in a field would also widen the window, but it would make one call's outcome depend on an earlier call, and two users of the same object would disturb each other. A parameter leaves the caller in charge of the interval. I choose checkClockDrift because drift is something that builds up over a stretch of time.

Suppose a caller notes 5000, works for a while, and the clock is then set back to 2000. Today t0 becomes 2000 and, if the next reading is also 2000, 2000 < 2000 is false, so the time travel line is not printed. With 5000 passed in, 2000 < 5000 is true and "Time travelling, woo hoo!" appears. There is a limit: if the clock runs from 5000 to 8000 and is set back to 7000, 7000 < 5000 is false and the step is missed. The description of the new form should say so.

The comment above detectTimeTravel says its body is the same as that of checkClockDrift, which stops being true, so it has to be reworded. A test can capture standard output and pass Long.MAX_VALUE, which must print the time travel line whatever the real clock says, and pass 0, which must not print it on any normally set clock. The no-argument call should also be exercised, to pin down that it still works without a baseline.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Same body as checkStillClock, checkClockDrift and checkForwardFlow. A change to one leaves
-     * the others unchanged.
+     * Same body as checkStillClock and checkForwardFlow. A change to one leaves the others
+     * unchanged. checkClockDrift prints the same lines but can also take an earlier baseline.
      */
     void detectTimeTravel() {
         long t0 = System.currentTimeMillis();
@@ -129,8 +129,19 @@
         }
     }
 
+    /**
+     * Takes its baseline on entry, so it only notices the clock moving during the call itself.
+     */
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t0, a reading in milliseconds since the epoch that the caller took
+     * earlier. A step back is noticed only if it leaves the clock below t0; a step smaller than
+     * the time elapsed since then goes unseen.
+     */
+    void checkClockDrift(long t0) {
         // Time went backward.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
